In the earth picture question, the correct tap region is identified only by being the first entry in an unnamed list of rectangles. Anyone who tidies, reorders or extends those rectangles silently changes which region counts as right, and nothing in the code says what each rectangle covers. Make the regions recognisable by name and make the choice of the correct one explicit, so that it no longer depends on position. The question itself must stay as it is now: same tap areas, same correct region, same order of choices, same stored parameters.

The weakness is in how the right answer is chosen. Five rectangles stand in `entityBounds` as bare numbers, and the loop in `createTemplate` treats index 0 as special: that placeholder goes into the local variable `answer`, every other one goes into `others`, and the two are then joined with the answer at the head. The rule "the first rectangle is correct" lives in the `if(i == 0)` test, and two comments have to warn about it, one on the field and one above the joining lines.

That is fragile because the natural way to tidy the array is to sort it. By y value, the rectangles run 134, 182, 304, 451, 573, which is how one would list bands across a globe. The array holds 304, 134, 573, 182, 451 instead. Someone who sorts it for readability gets code that compiles and lays out the same five areas, yet the question now accepts the wrong one. The existing comment admits as much: moving or reordering region 0 changes which region is listed first.

A concrete case shows it. Suppose the wide band `Rectangle(352, 304, 485, 143)` moves from the first place to the last. Under the present lines, index 0 becomes `Rectangle(455, 134, 279, 44)`, so the narrow strip near the low-y edge becomes `answer` and heads the list, and the wide band ends up fifth. If I give the regions names and state the answer separately, the same move leaves the wide band first, followed by the regions starting at y 134, 573, 182 and 451.

So I want two things: names for the regions, and one place that says which is correct. A small private enum suits this. Each constant carries its rectangle, and a single constant `ANSWER` points at `MIDDLE_BAND`. The fixed set of five areas belongs to this question alone, so the enum stays nested and private next to `PickOneData`.

I considered keeping the array and adding an `ANSWER_INDEX` constant. It would take the literal 0 out of the loop, but an index still has to be kept in step with the array by hand, so sorting would break the question just as quietly. A separate field for the answer rectangle plus an array of wrong ones would work too, but it still leaves the numbers anonymous, and changing the answer would mean moving a rectangle from one field to the other.

The names need care. The numbers give y values, but nothing in these lines tells me whether y grows upwards or downwards on screen, so calling a region northern or southern would be a guess. I use `LOW` and `HIGH` for the y value only and say so in the comment. `LOW_CAP` covers y 134 to 178 and `HIGH_CAP` 573 to 617, both 279 wide; `LOW_BAND` covers 182 to 302 and `HIGH_BAND` 451 to 571, both 485 wide, like the middle one.

The declaration order stays exactly as the array has it: middle, low cap, high cap, low band, high band. Sorting the constants is tempting now that it no longer affects the answer, but it would still change the order of the four wrong choices in the list handed on. That order probably also decides the child order in the container, and it might matter to whatever else consumes the list. With the order kept, today's result is the same: the list starts at y 304 and continues with 134, 573, 182 and 451. The enum comment should say that its order sets the order of the other choices.

With the answer named, building the list gets simpler. `createTemplate` adds the placeholder for `ANSWER` first, then goes through `EarthRegion.values()` and adds each region that is not `ANSWER`. The `others` list and the nullable `answer` variable are no longer needed. Placeholders are also still created in the same sequence as before, because the answer happens to be the first constant.

Creating and positioning a placeholder now happens in two spots, so it goes into a private helper, `createRegionPlaceholder`, which makes the same `createPlaceholder` and `LayoutUtil.applyLayout` calls against `pickBounds` as the loop does. Every region therefore keeps its current position and size.

One difference deserves attention. `entityBounds` is an instance field, so each generator owns its rectangles, whereas enum constants are shared by all instances, and `Rectangle` is mutable. `applyLayout` probably only reads its arguments, but I would rather not rest on that. The helper passes `new Rectangle(region.bounds)`, a copy made by the library's own constructor, so no generator can disturb the regions of another. It costs five small objects per template, which is nothing here.

Some comments would become false and have to follow. The header says that the first list entry comes from the first region; it should speak of the answer region instead. The note on `pickBounds` refers to every region below, while the regions now sit above it in the enum. Its example extents, x 352 to 837 and y 134 to 617, remain correct because no rectangle changes. The parameters are untouched as well: the payload is an empty object according to the header, and the answer is still fixed in code, so nothing new needs storing.

A test should pin down the order and geometry of the placeholders handed to the template: five of them, the first laid out from `352, 304, 485, 143`, and the other four in today's order. Two generators building templates one after the other should give the same layout, which covers the shared constants. Whether the template treats the first entry as the correct pick is its own business and probably so, given how the present code arranges the list; since the first entry does not change, that contract is kept either way.

@@ -2,8 +2,8 @@
  * Builds a pick-one question over an earth picture with five invisible tap regions. The question
  * has no random parts, so the JSON payload is an empty object and applyParams only sets up the
  * fixed question text. createTemplate lays out one placeholder per region over the picture and
- * hands the template a list whose first entry comes from the first region, followed by the other
- * four.
+ * hands the template a list headed by the placeholder of the answer region, followed by the other
+ * four in declaration order.
  */
 package com.obmebex.lib.assessment.generator.generator.commonsense.material;
 
@@ -24,23 +24,36 @@
 
     static public class PickOneData {}
 
+    /**
+     * Tap regions over the earth picture, in picture pixels. LOW and HIGH refer to the y value:
+     * LOW_CAP has the smallest y and HIGH_CAP the largest. The declaration order is the order in
+     * which the regions other than the answer are listed.
+     */
+    private enum EarthRegion {
+        MIDDLE_BAND(352, 304, 485, 143),
+        LOW_CAP(455, 134, 279, 44),
+        HIGH_CAP(445, 573, 279, 44),
+        LOW_BAND(352, 182, 485, 120),
+        HIGH_BAND(352, 451, 485, 120);
+
+        private final Rectangle bounds;
+
+        EarthRegion(float x, float y, float width, float height) {
+            bounds = new Rectangle(x, y, width, height);
+        }
+    }
+
     private final Asset earthAsset = new Asset(getGeneratorName(), "earth");
     /**
-     * Area in picture pixels that the regions are laid out against; every region below fits inside
+     * Area in picture pixels that the regions are laid out against; every EarthRegion fits inside
      * it, e.g. x 352 to 837 and y 134 to 617 lie within x 350 to 838 and y 131 to 618.
      */
     private Rectangle pickBounds = new Rectangle(350, 131, 488, 487);
     /**
-     * Regions in the same pixel space as pickBounds; entry 0, the wide middle band, is the one
-     * held as answer in createTemplate.
+     * The region that answers the question. It is named here, so the order of the EarthRegion
+     * constants has no say in which region is correct.
      */
-    private Rectangle[] entityBounds = {
-            new Rectangle(352, 304, 485, 143),
-            new Rectangle(455, 134, 279, 44),
-            new Rectangle(445, 573, 279, 44),
-            new Rectangle(352, 182, 485, 120),
-            new Rectangle(352, 451, 485, 120)
-    };
+    private static final EarthRegion ANSWER = EarthRegion.MIDDLE_BAND;
 
     @Override
     public String generateParams(String parameter) {
@@ -71,26 +84,15 @@
         container.addChild(qonFactory.createSpriteFromTexture(earthAsset.texture));
 
         List<PlaceholderEntity> entities = new ArrayList<PlaceholderEntity>();
-        List<PlaceholderEntity> others = new ArrayList<PlaceholderEntity>();
-        PlaceholderEntity answer = null;
 
-        // Each placeholder is positioned from its own region relative to pickBounds, so moving a
-        // region means editing its rectangle here, not the entity.
-        for(int i = 0; i < entityBounds.length; ++i) {
-            PlaceholderEntity entity = qonFactory.createPlaceholder();
-            LayoutUtil.applyLayout(entityBounds[i], pickBounds, entity);
-
-            if(i == 0) {
-                answer = entity;
-            } else {
-                others.add(entity);
+        // The answer heads the list and the other regions keep their declaration order, so ANSWER
+        // alone decides which placeholder is listed first.
+        entities.add(createRegionPlaceholder(ANSWER));
+        for(EarthRegion region : EarthRegion.values()) {
+            if(region != ANSWER) {
+                entities.add(createRegionPlaceholder(region));
             }
         }
-
-        // The answer is placed at the head of the list and the rest keep their array order; moving
-        // or reordering region 0 changes which region is listed first.
-        entities.add(answer);
-        entities.addAll(others);
 
         // Placeholders are added after the earth sprite, so they join the same container on top of
         // the picture in child order.
@@ -104,4 +106,14 @@
 
         return template;
     }
+
+    /**
+     * Creates the placeholder covering the given region, positioned relative to pickBounds. The
+     * layout gets its own copy of the bounds because the enum constants are shared.
+     */
+    private PlaceholderEntity createRegionPlaceholder(EarthRegion region) {
+        PlaceholderEntity entity = qonFactory.createPlaceholder();
+        LayoutUtil.applyLayout(new Rectangle(region.bounds), pickBounds, entity);
+        return entity;
+    }
 }
